Once an image has been chosen for an image parameter, the editor offers no way to go back to "no image". The dialog can only pick another file, and cancelling it keeps the current one. Users should be able to clear the image from the preview itself, leaving an empty preview and an empty parameter value. Ordinary clicks and the change button should keep opening the dialog.

Today the preview icon's mouse listener sends every mouseUp to onImgBoxMouseUp, whichever button was pressed. The change button calls the same method. onImgBoxMouseUp opens the image dialog with the current filename selected. It acts only when the result is non-null and differs from filename, so cancelling changes nothing. None of this can set the value to nothing. A null value is still a normal state for this editor: setValue already maps a null or filtered-out name to a null filename, clears the preview with setImageData(null) and pushes that null through controller.updateModel(). The model clearly accepts an empty image. Only the user has no way to reach it.

I want a secondary (right) click on the preview to clear the selection. The listener already receives the MouseEvent, so it can check e.button. A value of 3 goes to a new clearing method, and every other button keeps calling onImgBoxMouseUp as before. I am not adding a third "remove" button. It would need a new label string from the language bundle, and that resource lives outside this class and probably does not have such a key yet. I am also not making the dialog's cancel mean "clear". Cancel currently means "leave things alone", and changing that would surprise anyone who closes the dialog by mistake. The change button's listener stays as it is, so the button always opens the dialog.

The clearing method copies what onImgBoxMouseUp does after a successful pick. It sets filename to null, calls setImageData(null) and redraw on imgBox, and then calls controller.updateModel(), which reads null back through getValue. If filename is already null it returns early, so a right-click on an empty preview does not trigger a pointless model update. This also matches how onImgBoxMouseUp skips updates when the chosen file equals the current one. The header comment says that clicking the icon or the button opens the dialog, which stops being entirely true, so I am rewording it to describe the secondary click.

Take filename "cat.png". Today a right-click on the preview opens the dialog with "cat.png" selected. Cancelling returns null, and the preview and model keep "cat.png". With the change, the same right-click leaves filename null and the preview blank, and updateModel sends null to the parameter. A later left-click opens the dialog with null as the selection, which setSelected already receives today whenever the value was filtered out. With filename already null, a right-click currently opens the dialog, and afterwards it does nothing at all.

A test should check that a right-click on a preview showing an image leaves getValue returning null and triggers exactly one model update. A second right-click should trigger no further update. A left-click and the change button should still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits an image-file parameter with a two-column grid that holds a clickable preview icon and a
  * change button. The constructor builds the widgets and then calls update, which passes the
- * parameter's current value through setValue into the preview. Clicking either the icon or the
- * button opens an image dialog rooted at the images directory. A new choice is stored in filename,
+ * parameter's current value through setValue into the preview. Clicking the icon with the primary
+ * button, or clicking the change button, opens an image dialog rooted at the images directory; a
+ * secondary click on the icon clears the image instead. A new choice is stored in filename,
  * drawn, and written back through the controller. Names the image filter rejects are cleared to
  * null, and that null is pushed to the model.
  */
@@ -95,7 +96,12 @@
 
 		icon.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				onImgBoxMouseUp();
+				// A secondary-button click clears the image; any other click opens the dialog.
+				if (e.button == 3) {
+					onImgBoxClear();
+				} else {
+					onImgBoxMouseUp();
+				}
 			}
 		});
 
@@ -117,6 +123,17 @@
 			imgBox.redraw();
 			controller.updateModel();
 		}
+	}
+
+	final void onImgBoxClear() {
+		// With no image selected there is nothing to clear, so the model is left untouched.
+		if (filename == null) {
+			return;
+		}
+		this.filename = null;
+		imgBox.setImageData(null);
+		imgBox.redraw();
+		controller.updateModel();
 	}
 
 	private SWTImage loadImage(String filename) {
